The VIP order screen sends a new create-order request every time it is created. A rotation or any other configuration change therefore rebuilds the screen, sends the request again and gets back a second order. Meanwhile the item name, validity dates and price fall back to the layout defaults until the new response arrives. The screen should keep the order it already created, and the details it shows, when it is recreated. It should only ask the server for a new order when none was obtained before, so the user is not left with duplicate orders.

Today `onCreate` reads the price, VIP code, goods and order id from the intent and then calls `doHttpOrderVip()` without any further condition. The comment above the call says so: the order is created once per `onCreate`. Android calls `onCreate` again after a configuration change, so rotating the device re-runs the whole request. The server probably treats each call as a new order, because the response carries a fresh `orderNo`. The text views are also rebuilt from the layout, so the title, the start and end dates and both price labels are blank or default until task 40 completes again.

What I want is for an already created order to survive recreation. Android offers `onSaveInstanceState` and the saved `Bundle` passed to `onCreate` for this. The activity holds only a few strings that matter: `orderNo`, `mPrice` and `mGoods`, which `next0` hands to payment, plus the texts shown in `title`, `starttime`, `endtime` and the price labels. All of them fit easily in a bundle.

One alternative is to keep the `CreateOrderInfo` object itself and re-run the body of `urlRequestComplete`. That would mean making the bean parcelable or serialising it through Gson. It also touches a type shared with the rest of the program. Saving the displayed texts is smaller and needs no knowledge of the bean beyond what this class already uses. Another alternative is to declare that the activity handles configuration changes itself. That only covers the configuration changes it lists, not process death, and it lives outside this class. So I save state here.

I only save something when `orderNo` is non-empty. On restore, I check that the saved `orderNo` is non-empty before skipping the request. If the first request failed or returned nothing, there is no order to keep, and recreation still calls `doHttpOrderVip()` as today. That acts as a natural retry. The intent extras are still read first. A server response (or the restored values) then overrides `mPrice` and `mGoods` in the same way as before, so `next0` sees the same values it would have seen without recreation.

For the views, I save `title.getText()` as a char sequence instead of the raw item name. When `orderDetails` was empty, the title keeps whatever the layout showed, and I want to restore exactly that. The dates are saved with their "起始:" and "截止:" prefixes already applied, so restoring them is a plain `setText`. Both price views show the same amount, so one key for `vip_price`'s text is enough, and it is applied to both. I override `onSaveInstanceState` as `protected`, matching the framework's declaration. I also call `super` so the base class and view state are still saved.

Example: the plan screen opens, and the response gives `orderNo` "A1" and `orderAmount` "30". The user rotates the device. Under the present code the new instance starts with `orderNo` empty and sends task 40 again. If the user taps the pay button before the answer arrives, `next0` shows "系统端参数有误". When the answer arrives, `orderNo` becomes a second number such as "A2". Under the new code the bundle carries "A1", "30" and the goods name. `onCreate` restores them and the views, sends no request, and `next0` immediately passes "A1" and "30" to `PriceActivity`. Second example: the first response is null, so `orderNo` stays empty. Nothing is saved for the order, and after rotation the request goes out again, exactly as now.

Callers are unaffected. `OpenVipActivity` still starts the screen with the same extras. The existing Robolectric tests build it with `setup()` and no saved state, so `savedInstanceState` is null, the request is sent as before and `next0(null)` behaves as today. The comment on the `orderNo` field and the comment above the request call both need updating to mention restoration.

A test should create the order through a stubbed task 40 response, call `recreate()` on the controller, and assert that `next0` still passes the first order number and that no second create-order task was issued. A second case should leave the response empty, recreate, and assert that the request is sent again.

@@ -33,14 +33,36 @@
 	private Context mContext;
 	/**
 	 * orderNo starts empty, so next0() refuses to continue until the create-order response
-	 * supplies one.
+	 * supplies one or a saved instance state restores it.
 	 */
 	private String mPrice,vipCode,mGoods,orderId,orderNo = "";
+	// Keys for keeping an already created order when the activity is recreated.
+	private static final String STATE_ORDER_NO = "state_order_no";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_GOODS = "state_goods";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_AMOUNT = "state_amount";
 		
 	@Override
 	public void onResume() {
 		findViewById(R.id.headbar).setBackgroundColor(Color.parseColor(MyApplication.sColorV));
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a created order is kept; without one, recreation asks the server again.
+		if (!TextUtils.isEmpty(orderNo)) {
+			outState.putString(STATE_ORDER_NO, orderNo);
+			outState.putString(STATE_PRICE, mPrice);
+			outState.putString(STATE_GOODS, mGoods);
+			outState.putCharSequence(STATE_TITLE, title.getText());
+			outState.putCharSequence(STATE_START, starttime.getText());
+			outState.putCharSequence(STATE_END, endtime.getText());
+			outState.putCharSequence(STATE_AMOUNT, vip_price.getText());
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +86,28 @@
 			vipCode=getIntent().getStringExtra("vipCode");
 			mGoods=getIntent().getStringExtra("goods");
 			orderId=getIntent().getStringExtra("orderId");
-			// The order is created as soon as the screen opens, once per onCreate.
-			doHttpOrderVip();
+			if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_ORDER_NO))) {
+				restoreOrder(savedInstanceState);
+			} else {
+				// The order is created as soon as the screen opens, unless a recreated screen
+				// already has one.
+				doHttpOrderVip();
+			}
 		}
+	}
+	
+	/**
+	 * restoring the order created before the activity was recreated
+	 */
+	private void restoreOrder(Bundle state) {
+		orderNo = state.getString(STATE_ORDER_NO);
+		mPrice = state.getString(STATE_PRICE);
+		mGoods = state.getString(STATE_GOODS);
+		title.setText(state.getCharSequence(STATE_TITLE));
+		starttime.setText(state.getCharSequence(STATE_START));
+		endtime.setText(state.getCharSequence(STATE_END));
+		vip_price.setText(state.getCharSequence(STATE_AMOUNT));
+		vipt_price.setText(state.getCharSequence(STATE_AMOUNT));
 	}
 	
 	/**
